Leaving the back-fat screen with the back arrow closes it at once, even when the user has just picked a grade or stage that was never submitted. The choice is lost silently, and the animal keeps its old record or none.

Please have the screen ask before it discards such a choice, for both the arrow and the system back key, with a way to stay and carry on. Leaving should remain immediate when nothing differs from the saved task, or when only a grade was tapped on a skip task, since that grade is never sent.

The back arrow's listener ends in a plain BackFatActivity.this.finish(). Nothing at that point looks at what the user has picked, so a fresh choice and an untouched screen are treated alike. The class does not handle the system back key itself as far as I know, so that key probably goes through the inherited behaviour and closes the screen just as quietly. Both ways out need the same question, otherwise the protection depends on which one the user happens to reach for.

The loss is easy to miss because picking and submitting are separate steps. The selection only leaves the device through save, whose request map carries backFat for type 1 and backFatStage in either case. Until save runs, backFat and backFatStage are just fields of the activity and disappear with it. Someone who marks a grade, is interrupted and taps the arrow gets no sign that the grade went nowhere.

I define an unsubmitted choice by comparison with the task, not with a flag set on each tap. The task still holds the values it arrived with, so backFat against getBackFat() and backFatStage against getBackFatStage() says exactly whether something would be lost. A flag would have to be set wherever a grade or stage is picked, and it would still be raised after the user taps a different grade and then returns to the saved one. The comparison gets that case right without touching any of the listeners.

Take a non-skip task saved with grade "3", where the user taps grade "4" and then the arrow. Today the screen finishes and the "4" is gone. With the check in place, "4".equals("3") is false, the grade counts as changed and the question appears. If the user taps grade "3" again before leaving, "3".equals("3") holds, the stage is unchanged too, and the arrow closes the screen directly as it does now.

A null field means nothing has been picked or restored, so both comparisons require a non-null value first. That matters when the task carries a value the screen does not take over into its fields: the field stays null while the getter returns something, and a bare inequality would then ask about a choice the user never made. The other direction also works. With no saved grade, getBackFat() gives null or an empty string, "2".equals(null) is false, and a tapped "2" is reported as unsubmitted.

Skip tasks need a distinction. The comment on save says the grade goes into the map only for type 1, and type 0 is the skip submission. A grade tapped on a skip task would therefore not be sent even if the user confirmed, and warning that it is unsubmitted would promise something the button does not do. I leave the grade out when isSkip() is true. The stage still counts there, because the map includes backFatStage for both types. When backfatTask is null there is nothing to compare with or submit, so the check answers false and leaving stays immediate.

For the question itself I choose a platform AlertDialog over a press-again-to-leave toast. A toast needs a time window, and on the arrow that window would have to agree with whatever repeat-tap suppression guards it, which is awkward to tune. A dialog states the consequence and offers two clear answers. The leave button calls finish(), while the stay button only closes the dialog, so the picks remain as they were. Cancelling the dialog with the back key has the same effect as staying.

In onBackPressed I hand over to super when there is nothing to lose, in place of calling finish() directly. Whatever the base activity does for the back key then still happens in the ordinary case. The arrow keeps its own direct finish for the same reason: its behaviour without a pending choice should not shift.

Other routes out must not ask. A finish() that the code issues itself never passes through the arrow listener or onBackPressed, so closing after a submission is unaffected. BackfatProcessedActivity and FieldSelectionActivity also close this screen through ActivityStack.getInstance().finishActivity(BackFatActivity.class), and that should remain silent. It does mean the activity can be destroyed while the question is open, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to where the task is dropped.

Tests should pin down the comparison and both exits. An untouched task with saved values closes at once from the arrow and from the back key. A changed grade on a non-skip task asks, and so does a changed stage on any task, while a grade alone on a skip task does not. Staying must keep backFat and backFatStage as picked, and leaving must finish the activity without a request. One further case should destroy the activity with the question showing and check that the dialog is no longer displayed.

@@ -10,6 +10,7 @@
 package com.aldato.spf.backfat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +74,11 @@
      * Value of the "model" extra, sent to the server under the key "mode".
      */
     private String model;
+    /**
+     * Question shown before an unsubmitted choice is discarded, or null when it was never needed.
+     * It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -95,6 +101,11 @@
                 return;
             }
 
+            // A grade or stage that was picked but not submitted is only discarded after asking.
+            if (hasUnsubmittedChoice()) {
+                showLeaveDialog();
+                return;
+            }
             BackFatActivity.this.finish();
         });
 
@@ -315,6 +326,46 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the picked grade or stage differs from what the task arrived with. A null field
+     * means nothing was picked or restored, so it never counts as a choice.
+     */
+    private boolean hasUnsubmittedChoice() {
+        if (backfatTask == null) {
+            return false;
+        }
+        // A skip task never sends its grade, so a grade tapped there is not a pending choice.
+        boolean gradeChanged = !backfatTask.isSkip()
+                && backFat != null
+                && !backFat.equals(backfatTask.getBackFat());
+        // The stage is sent for skip and non-skip tasks alike.
+        boolean stageChanged = backFatStage != null
+                && !backFatStage.equals(backfatTask.getBackFatStage());
+        return gradeChanged || stageChanged;
+    }
+
+    //未提交时离开的确认弹框
+    private void showLeaveDialog() {
+        // Staying only closes the dialog, so the picked grade and stage are kept.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     //type 0.跳过    1.非跳过（提交用户选择的背膘值）
     private void save(BackfatTask data, int type) {
         // The map holds detailId, backFat only for type 1, the skip flag, mode from model, and
@@ -606,6 +657,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be closed from elsewhere while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the task and stage list references once the activity is destroyed.
         if (backfatTask != null)
             backfatTask = null;
